Rows in the course plan react to nothing. Every row is given a click handler, but the handler is empty, so a runner following a plan of several steps has no way to mark the step they are on and must find it again each time they look at the screen.

Tapping a plan row should make its content, time and speed stand out in bold. Tapping another row should move the emphasis there, and tapping the emphasised row again should clear it. At most one row is emphasised, none is at first, and the blank first row never is.

Each bound row gets an `OnClickListener` whose `onClick` body is empty. The row therefore takes the tap and does nothing with it, and the adapter has no field that says one row differs from another. The need is a single piece of state, the currently emphasised row, plus a way to draw it and a way to change it from that handler.

The state belongs in the adapter rather than in the `ViewHolder`. A holder is reused for different rows while scrolling, so a flag kept there would travel with the recycled view and turn up on the wrong step. I keep one `highlightedPosition`, with -1 meaning no row, and every bind compares its own position with it. One integer also guarantees that two rows can never be emphasised at once.

I considered passing the tap out through a listener for the screen to handle. The screen builds this adapter inline from a context and the plan list and hands it straight to the recycler view, without holding on to it, so a callback would achieve nothing until the screen changed as well. Keeping the behaviour inside the adapter leaves the constructor alone, and that call gains the feature as it stands.

For the look I use bold text instead of a background colour. A colour would need a value chosen to suit the row layout, and it would replace any background the layout sets. Bold only touches the three text views the holder already has. To undo it faithfully, the holder remembers each column's typeface when the row is created and passes it back with the normal style. If the layout already draws a column in bold, the emphasis would not show there, so that has to be checked against `item_coursedetail_plan`.

The blank bean at position 0 needs care. The plans start at position 1, and the first row carries no step, so emphasising it would be meaningless. It still has a click handler today, and I leave it with one, but the toggle ignores any position below 1. The same comparison covers the -1 that `getAdapterPosition()` returns when a tap lands on a row that is just being removed or rebound. I ask for the position at tap time because the bound one may be stale by then.

Take a list of three plans, which occupy positions 1 to 3. Today a tap on position 2 runs an empty method and the row looks the same. With the new handler, `highlightedPosition` goes from -1 to 2 and only position 2 is refreshed, since there is no previous row, and it comes back in bold. A tap on position 3 then sets the value to 3 and refreshes both 3 and 2, so 3 turns bold and 2 returns to its own typeface. A second tap on 3 sets the value back to -1 and refreshes 3 alone. A tap on position 0 leaves the value and all rows untouched.

Null items have an early return in `bindData`, and the order matters there. If the weight were set after that return, a null item landing in a view that last showed the emphasised step would stay bold. I set the weight first, on every bind, so it always follows the position. The comment about a null item leaving the row's views as they were would then be too broad, so it has to speak of the texts only. The holder's own comment, which says `bindData` only has to set text, needs the same correction.

Refreshing single rows with `notifyItemChanged` is enough, because at most two rows change per tap; redrawing the whole list would be wasteful. The recycler view probably plays its default change animation on those rows, which suits a tap. The emphasis lives only as long as the adapter, so a newly built one starts with no row marked. That fits a reading aid, and I see no reason to store it.

A test should pin down the toggle sequence: nothing bold at first, bold after one tap, moved after a tap elsewhere, cleared after a repeated tap, and no effect from the first row. It should also rebind a holder from the emphasised position to another one and check that all three columns get their original typefaces back, because recycling is where a mistake here would show.

@@ -5,6 +5,7 @@
 package com.prinero.runway.mvp.ui.college.course.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public class ConsedetailPlanAdapter extends BaseRecyclerViewAdapter<CourseDetailPlanBean> {
+    // Position 0 holds the blank first bean, so the plans start here.
+    private static final int FIRST_PLAN_POSITION = 1;
+    private static final int NO_HIGHLIGHT = -1;
+
     private List<CourseDetailPlanBean> planBeans ;
+    // Adapter position of the plan row shown in bold, or NO_HIGHLIGHT when there is none.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public ConsedetailPlanAdapter(Context context, List<CourseDetailPlanBean> list) {
         super(context);
         // The list is rebuilt with a blank CourseDetailPlanBean at position 0 ahead of the
@@ -39,12 +47,32 @@
     }
 
     /**
-     * Caches the three column views once per inflated row so bindData only has to set text.
+     * Moves the highlight to the tapped plan row, or clears it when that row already has it.
+     * The blank first row and a row without a current position are ignored.
+     */
+    private void toggleHighlight(int position) {
+        if (position < FIRST_PLAN_POSITION) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position == previous ? NO_HIGHLIGHT : position;
+        notifyItemChanged(position);
+        if (previous != NO_HIGHLIGHT && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Caches the three column views and their own typefaces once per inflated row so bindData
+     * only has to set text and weight.
      */
     private class ViewHolder extends AbsViewHolder<CourseDetailPlanBean> {
         private TextView tv_item_left;
         private TextView tv_item_center;
         private TextView tv_item_right;
+        private Typeface leftTypeface;
+        private Typeface centerTypeface;
+        private Typeface rightTypeface;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -52,11 +80,16 @@
             tv_item_left = (TextView) findViewById(R.id.tv_item_left);
             tv_item_center = (TextView) findViewById(R.id.tv_item_center);
             tv_item_right = (TextView) findViewById(R.id.tv_item_right);
+            leftTypeface = tv_item_left.getTypeface();
+            centerTypeface = tv_item_center.getTypeface();
+            rightTypeface = tv_item_right.getTypeface();
         }
 
         @Override
         public void bindData(CourseDetailPlanBean data, int position, Object... payload) {
-            // A null item leaves the row's views as they were; the blank first bean is not null,
+            // Set on every bind, as a recycled row may last have shown the highlighted plan.
+            showHighlighted(position == highlightedPosition);
+            // A null item leaves the row's texts as they were; the blank first bean is not null,
             // so it binds whatever its getters return.
             if (data == null) {
                 return;
@@ -68,9 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleHighlight(getAdapterPosition());
                 }
             });
         }
+
+        private void showHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tv_item_left.setTypeface(leftTypeface, style);
+            tv_item_center.setTypeface(centerTypeface, style);
+            tv_item_right.setTypeface(rightTypeface, style);
+        }
     }
 }
